The module registry always hands on everything it knows. A build or test setup that has no use for the developer options, the onboarding flow or the chat agents still runs their providers and registers their Koin modules. The only way round that today is to pick them out of the finished list afterwards.

Let a caller of listModules say which of these three parts it does not want. A part that is not wanted should not have its provider called at all, and the remaining modules must keep their order. Callers that ask for nothing special must get the same full list as today.

At present listModules takes no arguments and evaluates one fixed expression. The seven single modules go through listOf, the other providers are appended with Sequence plus, and toList closes it. developerOptionsModule(), onboardingPresentationModules() and ChatAgentProvider.provideChatAgents() are therefore called on every run, whoever is asking. These three look like the parts an app can most plausibly do without, whereas something like authModule() or configurationModule() is probably needed everywhere.

Filtering the returned list is a poor substitute. By then the providers have already run, because each operand of plus is evaluated while the expression is being built. The caller would also have to recognise the unwanted entries in a flat List<Module> that carries no hint of which provider an entry came from. The choice has to be made where the providers are called, so it belongs in listModules itself.

I want the option to be a set of named parts with an empty set as its default. Three Boolean parameters would also work, but they read badly at the call site and the signature would grow with each further part. An enum nested in ModuleRegistry, which I call OptionalPart, also documents in one place what may be left out. Phrasing the parameter as leaveOut, not as a list of wanted parts, means the default needs no upkeep: a part that is added later is present unless somebody refuses it.

The application class calls ModuleRegistry().listModules() and appends the result to CoreModules().modules. With the default argument that call compiles unchanged and still gets every module in the same order. I keep the parameter on the method and not on the constructor, since the class holds no state today and the choice only concerns one call.

The developer options sit in the middle of the opening list, between configurationModule() and notificationModule(). All entries there are single modules, so listOfNotNull with an if that yields null is enough. Take the default call first: index 3 holds the developer options module and index 4 the notification module, both now and afterwards. With leaveOut set to setOf(OptionalPart.DEVELOPER_OPTIONS), which cannot be expressed today, index 3 holds the notification module, the opening list has six entries, and developerOptionsModule() is never called.

The two parts at the end need more care. The comment above listModules says that providers may return either one Module or a collection, and plus accepts both. An if that returns either the provider's result or an empty list would tie me to one of the two kinds. Instead, each provider is added to an emptySequence<Module>(), so the same plus overloads apply and the result is a Sequence<Module> in either case. A small private inline function, provideUnless, returns an empty sequence or runs the lambda. The provider call is an argument of plus inside that lambda, so it still runs immediately and in the same order as before, not later when toList iterates.

As a second example, setOf(OptionalPart.ONBOARDING, OptionalPart.CHAT_AGENTS) produces a list that ends with whatever collectModules() contributes. Today the onboarding modules and then the chat agents always follow that point. If only ONBOARDING is named, the chat agents come directly after the collectModules() entries. Naming all three parts is also fine, because everything else is unconditional and the list cannot become empty through this option.

There is one risk that the registry cannot rule out. Koin resolves a definition when it is requested, so if a remaining screen asks for something that only a left-out module defines, the failure appears at that request and not when the list is built. Whether any other module depends on these three still has to be checked by whoever leaves one out, and the enum's comment should say so. Two existing comments also need mending: the header's claim that seven single modules come first, and the statement that each call runs all the providers.

A test should pin down that the default call and a call with an empty set give lists of equal size, and that leaving out the developer options makes the list exactly one shorter. For the other two parts it should check that the list is a prefix of the full one by length, and that the providers are not called. I would not compare instances between two calls, since the providers probably build new Module objects each time.

@@ -1,8 +1,9 @@
 /*
- * Gathers the Koin modules the app registers into one list. Seven single modules come first, then
- * the other module providers are appended in a fixed order through a Sequence, and the result is
- * built once by toList. A module's position in the list is the order in which it is handed on, so
- * moving an entry changes which modules come before or after it.
+ * Gathers the Koin modules the app registers into one list. Up to seven single modules come first,
+ * then the other module providers are appended in a fixed order through a Sequence, and the result
+ * is built once by toList. A module's position in the list is the order in which it is handed on,
+ * so moving an entry changes which modules come before or after it. A caller can leave out the
+ * parts named in ModuleRegistry.OptionalPart; the remaining modules keep their order.
  */
 package app.modules2
 
@@ -35,16 +36,27 @@
 
 class ModuleRegistry {
     /**
+     * Parts of the app that a caller of [listModules] may leave out. Koin resolves a definition
+     * when it is requested, so leave a part out only if nothing else requests its definitions.
+     */
+    enum class OptionalPart {
+        DEVELOPER_OPTIONS,
+        ONBOARDING,
+        CHAT_AGENTS,
+    }
+
+    /**
      * Sequence plus takes either one Module or a collection of them, so providers of either kind
      * can be mixed. Every provider call and property read here runs while this expression is
-     * built, so each call to listModules calls all the providers again and returns a fresh list.
+     * built, except the providers of the parts in [leaveOut], which are not called. Each call to
+     * listModules calls the providers again and returns a fresh list.
      */
-    fun listModules(): List<Module> = (
-        listOf(
+    fun listModules(leaveOut: Set<OptionalPart> = emptySet()): List<Module> = (
+        listOfNotNull(
             authModule(),
             companyProfileModule(),
             configurationModule(),
-            developerOptionsModule(),
+            if (OptionalPart.DEVELOPER_OPTIONS in leaveOut) null else developerOptionsModule(),
             notificationModule(),
             ontologyModule(),
             diModule(),
@@ -68,8 +80,21 @@
             documentsModule() +
             resumeItems +
             collectModules() +
-            onboardingPresentationModules() +
+            provideUnless(OptionalPart.ONBOARDING in leaveOut) {
+                emptySequence<Module>() + onboardingPresentationModules()
+            } +
 
-            ChatAgentProvider.provideChatAgents()
+            provideUnless(OptionalPart.CHAT_AGENTS in leaveOut) {
+                emptySequence<Module>() + ChatAgentProvider.provideChatAgents()
+            }
         ).toList()
+
+    /**
+     * Runs [provider] at once, or skips it and adds nothing when [leftOut] is true. Callers start
+     * from an empty Sequence so that the provider may return one Module or a collection.
+     */
+    private inline fun provideUnless(
+        leftOut: Boolean,
+        provider: () -> Sequence<Module>,
+    ): Sequence<Module> = if (leftOut) emptySequence() else provider()
 }
